Ringtone list loads can overlap, and the list then ends up wrong. If the user refreshes while the next page is loading, the late answer still lands in the freshly cleared list and moves the page number on. Two quick load-more calls fetch the same page twice and skip the one after it.

A refresh should win over any load still running: a pending load more is reported as ended at once, and late answers, errors included, are ignored. A load more during another load more should send nothing; during a refresh it should wait until the refresh ends.

The weakness sits in how loadPage finishes. Whatever happens between the request and its answer, a successful answer is added to ringList, page goes up by one and the caller's state goes to loadState. Nothing ties the answer to the situation in which it was asked for. That is fine while loads run strictly one after another, but loadMore and refresh both start a request unconditionally, and a slow network makes overlap easy.

Take the refresh case with page at 3. loadMore asks for page 3, and before the answer comes refresh sets page to 1, clears ringList and asks for page 1. If page 1 answers first, the list holds page 1 and page becomes 2. Then the old page 3 answer arrives, is appended, and page becomes 3. The next loadMore asks for page 3 again, so that page shows twice and page 2 never shows. If the old answer arrives first, the refreshed list even starts with page 3.

The second case needs no refresh. With page at 2, two loadMore calls in quick succession both pass 2 to loadPage, because page only moves on success. Both answers are appended, so page 2 is in the list twice, and page goes from 2 to 4. Page 3 is skipped for good until somebody refreshes.

My first thought is to keep the Job from viewModelScope.launch and cancel it in refresh. I don't trust that alone here. The repository call hands back a result object with a failure branch, so it probably catches exceptions inside, and a cancellation could then come out as an ordinary failure and publish a stale state. A number per load is sturdier: loadPage takes a new one before it launches, and after fetchRingList returns it compares its own with the latest. If they differ, the coroutine leaves before it touches anything.

Placing that check directly after the fetch means one test covers both outcomes. A late success adds no rows and moves no page, and a late failure publishes no state. It also means checkResult is not run for a superseded answer, so any general error handling it does is skipped for that request. I think that is right, since the user has already moved on to a newer load, and a lasting problem should show up again in the refresh that replaced it.

Dropping the late answer quietly creates a new obligation, though. Today every loadMore ends with LOADING in loadState, and the list screen probably uses that to close its load-more indicator. If refresh simply silences the old request, that indicator could spin on. So refresh publishes LOADING itself when a load more is running, before it resets anything. At that moment ringList and page are untouched, so to an observer it looks exactly like a load more that failed, which is an outcome it must cope with already. REQUESTING follows from loadPage, and FRESH follows when page 1 is in.

To know what is running I need more than a number, so I keep the state the current load will report: LOADING for a load more, FRESH for a refresh, null when idle. Reusing EventState avoids a second vocabulary for the same two cases. It has to be set before the coroutine launches, since viewModelScope may run the body immediately, and an answer that needs no suspension would otherwise finish before the record exists.

A loadMore that meets another loadMore can just return. The page it wants is already on its way, and the single LOADING at the end serves both calls. A loadMore that meets a refresh is different: the running load will report FRESH and not LOADING, so ignoring the call would leave it without an answer. Sending it right away is wrong as well, because page is still 1 and it would fetch the first page a second time. I let it wait and start it once the refresh has ended, when page is 2.

That calls for one place where a current load ends, used by both the success and the failure branch. The order inside matters. The running state is cleared before loadState is set, so an observer that reacts to FRESH by asking for more gets its request through. Only afterwards is the waiting call looked at. If the observer has already started a load more, the waiting one finds it running and returns, so still only one request goes out.

A few corners remain. When a refresh fails with a load more waiting, page is still 1, so the waiting call asks for page 1; that fits the rule that a failed load retries the same page. A second refresh during a refresh takes a new number, the first answer is ignored, and one FRESH is reported. A load more that was waiting keeps waiting for the second refresh. None of these fields needs locking, because loadState.value may only be set on the main thread and the bookkeeping happens alongside it.

With the new lines the first example ends with only page 1 in ringList and page at 2, whichever answer arrives first, and the next loadMore fetches page 2. In the second example one request goes out, page 2 is in the list once and page is 3. Loads that never overlap behave as they do now: REQUESTING, then the caller's state, with rows appended and page advanced only on success.

A test should use a repository whose answers can be released by hand. It should pin both arrival orders of the refresh case, checking ringList, the page number of the following request and that LOADING is seen before the list is cleared. It should also cover a late failure, two loadMore calls giving one request, and a loadMore during a refresh giving a request for page 2 only after FRESH. The failed refresh with a waiting call deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * third ringtone unless ads are turned off in config. Progress is reported through loadState. init
  * must run before any load, because loadPage reads the lateinit id. refresh resets the page and
  * list before it loads, and loadMore requests the next page. collect sends a favourite request and
- * then refreshes the list.
+ * then refreshes the list. Loads do not mix: a refresh supersedes whatever load is running, and a
+ * loadMore never runs beside another load.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -27,9 +28,23 @@
 class ListFragmentViewModel: BaseViewModel<RingRepository>() {
     /**
      * The next page to request. It starts at 1 and is advanced only after a successful load, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A superseded load does not advance it either.
      */
     private var page = 1
+    /**
+     * Number of the latest load. An answer that belongs to a lower number came too late and is
+     * ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * The state the running load will report: LOADING for loadMore, FRESH for refresh. It is null
+     * while nothing is running.
+     */
+    private var runningState: EventState? = null
+    /**
+     * True when loadMore was called during a refresh and still has to run.
+     */
+    private var loadMoreWaiting = false
     val ringList = mutableListOf<RingToneItem>()
     /**
      * Set by init. Reading it before then throws UninitializedPropertyAccessException.
@@ -43,8 +58,11 @@
     }
 
     private fun loadPage(pageNum:Int,state: EventState) {
-        // Set before the coroutine starts. The caller's state replaces it on both success and
-        // failure.
+        // Recorded before the coroutine starts, because its body may run immediately.
+        val loadNumber = ++currentLoad
+        runningState = state
+        // Also set before the coroutine starts. The caller's state replaces it on both success and
+        // failure, unless a refresh supersedes this load.
         loadState.value = EventState.REQUESTING
         viewModelScope.launch {
             val params =hashMapOf<String, Any>()
@@ -52,6 +70,10 @@
             params["pageSize"] = 20
             params["id"] = id
             val result = repository.fetchRingList(params)
+            // A refresh has started since. Neither the rows nor an error of this load matter now.
+            if (loadNumber != currentLoad) {
+                return@launch
+            }
             result.onSuccess {
                 val itemList: MutableList<RingToneItem> = mutableListOf()
                 // 处理数据
@@ -88,22 +110,45 @@
                 // Appends, so pages accumulate until refresh clears the list.
                 ringList.addAll(itemList)
                 page++
-                loadState.value = state
+                finishLoad(state)
 
             }.checkResult()
                 .onFailure {
                     // On failure, page and ringList stay unchanged.
-                    loadState.value = state
+                    finishLoad(state)
                 }
         }
     }
 
+    /**
+     * Ends the current load, reports its state and then starts a loadMore that had to wait.
+     */
+    private fun finishLoad(state: EventState) {
+        // Cleared first, so an observer of loadState can ask for the next page right away.
+        runningState = null
+        loadState.value = state
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
     fun loadMore(){
-
-        loadPage(page,EventState.LOADING)
+        when (runningState) {
+            // The next page is already on its way, and its LOADING answers this call too.
+            EventState.LOADING -> return
+            // The next page is only known once the refresh ends. finishLoad calls back then.
+            EventState.FRESH -> loadMoreWaiting = true
+            else -> loadPage(page,EventState.LOADING)
+        }
     }
 
     fun refresh(){
+        // The answer of a running loadMore will be ignored, so report its end here, while the list
+        // is still as it was.
+        if (runningState == EventState.LOADING) {
+            loadState.value = EventState.LOADING
+        }
         // Both are reset before the request so page 1 replaces the old content.
         page = 1
         ringList.clear()
